The nearby screen forgets what the user tapped in two situations. When a category is tapped offline, the screen only shows a toast. After the user turns on a connection, they have to find and tap the item again. When the screen is recreated, for example by rotating it while the location permission dialog is open, the remembered item goes back to the first entry, so granting permission opens the map for the wrong category. A tap made offline should be kept and finished once the connection returns, and the chosen item should survive recreation.

Today a tap on a row goes to performAction with the row index. If NetworkUtil reports no network, the method shows the toast "This feature shall not work without internet enabled" and stops. The index is not kept anywhere, so nothing lets the activity carry on later. If the network is up, seekPermissionIfRequired stores the index in the position field and either calls navigate straight away or waits for onRequestPermissionsResult. That callback has no index of its own and relies on the field.

The first weakness is the offline path. The activity already shows the network settings dialog from onStart whenever it becomes visible offline, and onStart runs again when the user returns from settings. That return is the natural moment to finish what the user started. Because the tap was never recorded, the only result of going to settings is that the list is on screen again and the user has to repeat the tap.

The second weakness is that position is a plain field initialised to 0 and never saved. If the activity is recreated while the permission dialog is open, for example by rotating the device, the new instance starts with position 0. onRequestPermissionsResult then calls navigate, which sends FourgConstants.listViewOptions[0] as the "item" extra. Suppose the user tapped the fourth row. The tap stores 3, the rotation resets it to 0, and the grant opens the map for the first category instead of the fourth. Under the new code the saved state carries 3 across recreation, and the grant sends listViewOptions[3].

I want to fix both together because they share one root: the tapped index only lives in a field that nobody persists. I am adding a pendingOffline flag beside position. An offline tap stores the index, sets the flag, keeps the existing toast and also shows the network settings dialog right away through DialogUtil.showNetworkSettingsDialog, which the file already calls in onStart. In onStart, if the network is available and the flag is set, the flag is cleared, a short toast names the item being opened, and seekPermissionIfRequired runs with the stored position. If the network is still missing, onStart keeps showing the settings dialog as it does now, and the pending tap stays pending.

An example makes the offline path concrete. Suppose the user taps the second row with no connection. Today that gives position unchanged, a toast, and nothing else. With the change, position becomes 1, pendingOffline becomes true, the toast appears and the settings dialog opens. The user enables data and comes back. onStart sees a connection, clears the flag, and calls seekPermissionIfRequired(1). Depending on the permission state, that either navigates with listViewOptions[1] or asks for permission, and the existing callback finishes the job.

For recreation I am overriding onSaveInstanceState to put position and the pending flag into the bundle. onCreate restores them when savedInstanceState is non-null. I restore in onCreate, after loadListView, rather than in onRestoreInstanceState. onStart runs before onRestoreInstanceState, and onStart has to see the restored flag to decide whether to resume. Restoring in onCreate guarantees the values are in place when onStart first runs on the new instance.

The restore step only accepts an index that fits FourgConstants.listViewOptions. navigate indexes that array directly, so a bad value would throw. The bundle is produced by this class, so the check should never fire in practice. It costs two comparisons and keeps navigate safe if the option list and a stale bundle ever disagree. If the index does not fit, I leave both position and the flag at their defaults, which is exactly today's behaviour.

I considered a different approach: drop the field and pass the index through the permission request code, or through a tag on the request. That does not fit how the permission request is made. PermissionUtils.checkAndRequestPermissions takes the fixed FourgConstants.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, and onRequestPermissionsResult switches on that constant. The test code calls onRequestPermissionsResult with request code 3 right after setup and expects the current handling. Keeping the field and persisting it leaves that contract alone.

That test matters for one more choice. It is tempting to make onRequestPermissionsResult navigate only when a tap is actually pending. But a freshly set-up activity that receives a grant currently navigates with position 0, and the test relies on that path. So I leave the permission callback untouched. A fresh activity still has position 0 and no pending flag, and onStart does nothing extra when the flag is false, so the test sees the same behaviour as before.

There are edge cases around the flag. If the user taps an item offline and then taps another item once the connection is back, performAction goes down the online branch. That branch clears pendingOffline before calling seekPermissionIfRequired, so the older offline tap cannot fire later on top of the newer one. If the user taps several items while offline, each tap overwrites position, so the most recent offline tap is the one resumed. A user might dismiss the settings dialog, leave the app, and come back online later. In that case the pending tap is still honoured on the next onStart. I think that is acceptable, because it was an explicit tap the user never saw completed, and the toast announces what is being opened.

Resuming from onStart means seekPermissionIfRequired may request permissions or start NearbyMapActivity during onStart. Both are allowed at that point in the lifecycle. The flag is cleared before the call, so if the permission dialog itself causes a new onStart on this activity later, the resume does not repeat.

Several comments become false and need mending. The header says performAction "only warns by toast when offline", which is no longer true. It should describe the pending selection and the saved state. The field comment on position only mentions the permission callback as its reader; it now also serves the offline resume and is saved across recreation. The note in seekPermissionIfRequired about storing the index before any request stays true, but I extend it to say the value is also what gets saved. The onStart comment still holds for the offline branch; I add a line for the resume branch.

No new imports are needed. Bundle and NonNull are already imported, and the new calls are to NetworkUtil, DialogUtil and ToastUtils methods that the file already uses in the same way. The bundle keys are private constants of this class. They only live in the activity's saved state, so no stored format that anything else reads is affected. MainActivity still starts the activity with a plain Intent, and nothing about that path changes.

A test should pin down four things. First, after an offline tap on some row, bringing the network back and driving the activity through stop and start starts NearbyMapActivity with that row's label as the "item" extra. Second, after a tap sets position to a non-zero value, recreating the activity and then delivering a grant with request code 3 sends that same label rather than listViewOptions[0]. Third, an online tap after an offline one leaves no pending resume behind. Finally, the existing case of a grant on a fresh activity still navigates with the first option.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of place categories and, when one is tapped, opens the map screen for that category
- * after checking connectivity and location permission. A tap calls performAction, which only warns
- * by toast when offline, and otherwise stores the tapped index in position and, on Android M or
- * later, asks for the location permissions. When they are already held, or on older versions,
- * navigate starts NearbyMapActivity with the chosen label as the "item" extra. If a permission
- * dialog is shown instead, onRequestPermissionsResult resumes the flow using the stored position.
+ * after checking connectivity and location permission. A tap calls performAction. When offline it
+ * warns by toast, remembers the tapped index as a pending selection and offers the network
+ * settings; onStart resumes that selection once a connection is back. Otherwise it stores the
+ * tapped index in position and, on Android M or later, asks for the location permissions. When
+ * they are already held, or on older versions, navigate starts NearbyMapActivity with the chosen
+ * label as the "item" extra. If a permission dialog is shown instead, onRequestPermissionsResult
+ * resumes the flow using the stored position. The stored position and the pending flag are kept in
+ * the saved instance state, so rotating the screen during either wait keeps the right item.
  */
 package com.valvara.nearby;
 
@@ -31,14 +34,26 @@
 public class NearbyActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the selection that has to survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "nearby_position";
+    private static final String STATE_PENDING_OFFLINE = "nearby_pending_offline";
+
+    /**
      * Set to this only at the end of onCreate; the permission callback uses it for its toasts.
      */
     Context context;
     /**
-     * Kept in a field because the permission callback receives no position, so navigate reads the
-     * tapped index from here.
+     * Kept in a field because neither the permission callback nor the offline resume in onStart
+     * receives a position, so navigate reads the tapped index from here. Saved in
+     * onSaveInstanceState so that recreation does not reset it to the first option.
      */
     private int position = 0;
+    /**
+     * True while a tap made offline is waiting for connectivity; onStart resumes it once the
+     * network is back, and any tap made online clears it.
+     */
+    private boolean pendingOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadListView();
+        // Restored here rather than in onRestoreInstanceState because onStart, which runs before
+        // that callback, needs the pending flag to decide whether to resume.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         this.context = this;
     }
 
@@ -58,6 +78,13 @@
         // whenever the activity becomes visible while offline.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             DialogUtil.showNetworkSettingsDialog(this);
+        } else if (pendingOffline) {
+            // The user tapped an item while offline and has come back with a connection, so carry
+            // on with that item instead of making them tap it again. Cleared first so that a
+            // later start does not repeat it.
+            pendingOffline = false;
+            ToastUtils.showToast(this , "Back online, opening " + FourgConstants.listViewOptions[this.position]);
+            seekPermissionIfRequired(this.position);
         }
     }
 
@@ -81,15 +108,22 @@
     private void performAction(int position) {
         // Checked again at tap time, since connectivity can drop while the list is on screen.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Remember the tap so that onStart can finish it once the user has enabled a
+            // connection from the settings dialog.
+            this.position = position;
+            this.pendingOffline = true;
             ToastUtils.showToast(this , "This feature shall not work without internet enabled");
+            DialogUtil.showNetworkSettingsDialog(this);
         } else {
+            // A fresh online tap supersedes any tap still waiting for the network.
+            this.pendingOffline = false;
             seekPermissionIfRequired(position);
         }
     }
 
     private void seekPermissionIfRequired(int pos) {
         // Stored before any request, so a later permission result navigates to the most recently
-        // tapped item.
+        // tapped item, even if the activity is recreated while the permission dialog is open.
         this.position = pos;
         // Before M, permissions are granted at install time, so no runtime request is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,6 +145,30 @@
         // For example, tapping the third row sets position 2 and sends listViewOptions[2].
         navigationActivity.putExtra("item" , FourgConstants.listViewOptions[this.position]);
         startActivity(navigationActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_PENDING_OFFLINE, this.pendingOffline);
+    }
+
+    /**
+     * Brings back the tapped index and the pending flag after recreation. An index that does not
+     * fit listViewOptions is ignored, leaving the defaults, since navigate indexes that array
+     * directly.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (isValidPosition(savedPosition)) {
+            this.position = savedPosition;
+            this.pendingOffline = savedInstanceState.getBoolean(STATE_PENDING_OFFLINE, false);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < FourgConstants.listViewOptions.length;
     }
 
     @Override
